The comment list adapter shows every section listed in the order list, even when that section has no comments. The result is a bare header with nothing under it. A key with no list in the map at all crashes the count and child lookups. Callers who build sections such as "hot" and "latest" from a server reply often have one of them empty. They need a way to have such sections left out, with the remaining sections closing up, both at construction and later. The option should be off by default, so the current display stays exactly as it is.

Today every group lookup is the same two steps. A group position is taken as a direct index into orderList. The key found there is looked up in data. getGroupCount is simply orderList.size(). getChildrenCount, getGroup, getChild, getChildView and the praise listener's onClick each repeat orderList.get(position) followed by data.get(key). The header row shows the key text itself. So the number of groups, the header texts and their order all come straight from orderList, whatever data holds for each key.

That gives two visible weaknesses. First, a key whose list exists but is empty still gets a group. Its header is drawn and getChildrenCount returns 0, so the user sees a titled section with nothing under it. Second, a key with no entry in data yields null from data.get. list.size() in getChildrenCount then throws a NullPointerException. The file's own header comment documents this as a requirement on callers. Callers that assemble sections from a server response, such as the comment activity that builds dataMap and orderList and then reads getGroupCount, probably have to pre-filter both structures themselves to avoid either outcome.

What I want is an opt-in mode in which sections with a missing or empty list simply do not exist as groups. Group positions become dense over the sections that do have comments. The default has to stay exactly as it is. The existing three-argument constructor is what the activity calls, and its results, including the current exception for a missing key, must not change. So the flag defaults to false. The three-argument constructor delegates to a new four-argument one, passing false. A setter lets the activity switch the mode after construction. The setter calls notifyDataSetChanged, because the group count and every position after a hidden section shift.

I could instead filter orderList once in the constructor and keep a private filtered copy. That is cheaper per lookup, but it goes stale. data is a live HashMap that the caller keeps a reference to and may refill before calling notifyDataSetChanged. A snapshot taken at construction would keep hiding a section that has since gained comments, or keep showing one that has been cleared. Working the mapping out from orderList and data on each lookup keeps the adapter honest about whatever the maps hold at draw time. The lists here are a handful of section keys, so a linear scan per call costs nothing that matters.

The mapping belongs in one place. Today the same orderList.get-then-data.get pair appears in five methods, and hiding sections has to change the meaning of a group position in all of them at once. If any one of them kept indexing orderList directly, it would disagree with getGroupCount and with the others. A header would then show one key's text over another key's children, or the praise listener would bump the wrong comment. I therefore route every lookup through a private keyAt(groupPosition) and a listAt(groupPosition) built on it. getGroupView uses keyAt for the header text. getChildView, getChildrenCount, getGroup, getChild and onClick use listAt.

keyAt returns orderList.get(groupPosition) unchanged when the mode is off, so the default path is the same call it was. With the mode on, it walks orderList, counts only keys for which hasComments is true, and returns the key whose visible index equals the position. hasComments treats a null list and an empty list alike as "no comments". That single test is what removes the NullPointerException in this mode. A key with no entry in data never gets a position, so listAt can never hand a null list to size() or get().

getGroupCount has to use the same predicate. When the mode is off it stays orderList.size(). When it is on it counts the keys that pass hasComments. Because both keyAt and getGroupCount rely on that one helper, every position below the returned count maps to a key. No position at or beyond it can be produced by the list view.

For an out-of-range position the default mode already throws whatever orderList.get throws, an IndexOutOfBoundsException. In the hidden mode the walk ends without a match, and I throw IndexOutOfBoundsException as well, with the position and the visible size in the message. Both modes then fail the same way for the same mistake, rather than returning null and failing later somewhere less obvious.

An example with orderList as "Hot", "Latest" and data holding an empty list for "Hot" and two comments for "Latest". Under the current lines getGroupCount is 2. Group 0 shows the header "Hot" with getChildrenCount 0, and group 1 shows "Latest" with 2 children. With the option on, getGroupCount is 1. keyAt(0) skips "Hot" and returns "Latest", so the single header reads "Latest" and getChildrenCount(0) is 2. With the option off, the numbers are the same as today.

A second example with the same orderList but data holding only "Latest". Today getChildrenCount(0) calls size() on null and throws a NullPointerException. In the hidden mode, "Hot" fails hasComments, the count is 1, and group 0 is again "Latest". In the default mode it still throws as before, which keeps the documented behaviour for callers who have not asked for anything new.

The praise listener stores the group position it was built with and resolves it through listAt at click time. That is consistent with getChildView, which binds it from the same position space. A praise only raises comment.praise and sets hasPraised. It never changes a list's size, so it cannot make a section appear or vanish between the bind and the notifyDataSetChanged that follows. If the caller refills data so that a section becomes empty, the caller already has to notify the adapter, and positions get rebound then. getGroupId stays as the group position, which is still unique among the groups shown.

Comments have to follow the code. The header comment at the top currently says every lookup maps a position straight to its key and that a missing list always ends in a NullPointerException. Both statements become conditional, so I reword them to describe the default and the hidden mode. The orderList field comment says index i is the section at group position i. That holds only with the mode off, so I say what position i means when empty sections are hidden. The new flag and setter each get a short comment in the file's style.

A test should pin down the following. With the flag off, getGroupCount equals orderList.size() and keyAt is a plain index, including the NullPointerException for a missing key. With the flag on, an empty section and a missing section both vanish, and the remaining keys keep their relative order from orderList. getChildrenCount and getChild at the compacted positions return the right section's data. Turning the flag on through the setter changes getGroupCount immediately. Calling the setter with the value it already has does nothing, and in particular does not trigger a redraw. Position equal to the visible count should throw IndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
  * Feeds an expandable list of comments split into titled sections. orderList fixes both the
  * section order and each header's text. Every group lookup maps a position to its key in orderList
- * and then to that key's comment list in data. Child rows show one Comment each and carry a praise
- * button. Its listener records the praise locally, sends it through AppManager and redraws the
- * list. Each key in orderList needs a list in data; a missing one ends in a NullPointerException
- * from the count and child lookups.
+ * (counting only sections that have comments when empty sections are hidden) and then to that
+ * key's comment list in data. Child rows show one Comment each and carry a praise button. Its
+ * listener records the praise locally, sends it through AppManager and redraws the list. By
+ * default each key in orderList needs a list in data; a missing one ends in a NullPointerException
+ * from the count and child lookups. With empty sections hidden, a key whose list is missing or
+ * empty gets no header and no group position.
  */
 package com.pritetor.app.adapter;
 
@@ -37,18 +39,42 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * Index i is the section shown at group position i, and that key's text is also the header
+	 * Index i is the section shown at group position i, unless empty sections are hidden; then
+	 * group position i is the i-th key whose list has comments. The key's text is also the header
 	 * text.
 	 */
 	private List<String> orderList;
+	/**
+	 * When true, sections whose list in data is missing or empty get no header row.
+	 */
+	private boolean hideEmptySections;
 
 	public ArticleCommentAdapter(Context context,
 			HashMap<String, ArrayList<Comment>> data, List<String> orderList) {
+		this(context, data, orderList, false);
+	}
+
+	public ArticleCommentAdapter(Context context,
+			HashMap<String, ArrayList<Comment>> data, List<String> orderList,
+			boolean hideEmptySections) {
 		this.context = context;
 		this.data = data;
 		this.orderList = orderList;
+		this.hideEmptySections = hideEmptySections;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches hiding of empty sections and redraws the list; group positions of the remaining
+	 * sections shift to close the gaps.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (this.hideEmptySections == hide) {
+			return;
+		}
+		this.hideEmptySections = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +94,7 @@
 			viewHolder = (SectionViewHolder) convertView.getTag();
 		}
 
-		final String key = orderList.get(groupPosition);
+		final String key = keyAt(groupPosition);
 		viewHolder.mTitle.setText(key);
 		return convertView;
 
@@ -100,8 +126,7 @@
 			newsHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final String key = orderList.get(groupPosition);
-		ArrayList<Comment> list = data.get(key);
+		ArrayList<Comment> list = listAt(groupPosition);
 		Comment comment = list.get(childPosition);
 		if (comment != null) {
 			newsHolder.mContent.setText(comment.content);
@@ -127,29 +152,65 @@
 
 	@Override
 	public int getGroupCount() {
-		return orderList.size();
+		if (!hideEmptySections) {
+			return orderList.size();
+		}
+		int count = 0;
+		for (String key : orderList) {
+			if (hasComments(key)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		final String key = orderList.get(groupPosition);
-		ArrayList<Comment> list = data.get(key);
+		ArrayList<Comment> list = listAt(groupPosition);
 		return list.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the section's comment list, not its key.
-		final String key = orderList.get(groupPosition);
+		ArrayList<Comment> list = listAt(groupPosition);
+		return list;
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		ArrayList<Comment> list = listAt(groupPosition);
+		return list.get(childPosition);
+	}
+
+	/**
+	 * Maps a group position to its key in orderList. With empty sections hidden, only keys with
+	 * at least one comment count towards the position.
+	 */
+	private String keyAt(int groupPosition) {
+		if (!hideEmptySections) {
+			return orderList.get(groupPosition);
+		}
+		int visible = 0;
+		for (String key : orderList) {
+			if (hasComments(key)) {
+				if (visible == groupPosition) {
+					return key;
+				}
+				visible++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid group position "
+				+ groupPosition + ", size is " + visible);
+	}
+
+	private ArrayList<Comment> listAt(int groupPosition) {
+		return data.get(keyAt(groupPosition));
+	}
+
+	private boolean hasComments(String key) {
 		ArrayList<Comment> list = data.get(key);
-		return list;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		final String key = orderList.get(groupPosition);
-		ArrayList<Comment> list = data.get(key);
-		return list.get(childPosition);
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
@@ -198,8 +259,7 @@
 
 		@Override
 		public void onClick(View v) {
-			final String key = orderList.get(groupPostion);
-			ArrayList<Comment> list = data.get(key);
+			ArrayList<Comment> list = listAt(groupPostion);
 			Comment comment = list.get(childPosition);
 			// hasPraised keeps repeat clicks from sending a second request or counting twice.
 			if (clickIndex == 0 && !comment.hasPraised) {
